The guide test says that pressing enter with no age chosen must only show the toast and stay put, yet it checks the toast alone. It should also confirm that the age page remains and no age is stored anywhere, so a guide that lets users through without one is caught.

The comment above the first tap on enter_main promises two things: with no age chosen, the tap only shows the toast, and the guide stays where it is. Only the first is asserted, through ShadowToast. If the guide showed please_choose_age_toast and then moved to its next page, or kept a default age on the way, this step would still pass. The test would then go on to choose an age from the list, which could well hide the mistake.

I keep the refusal inside the existing test, because the pager already stands on the age page there and a separate test would have to repeat the walk to it. After the toast check I idle the main looper, so a page move or a finish that the tap posts has run before I look. Then the pager must be on page 3 and the guide must not be finishing. For example, if the tap shows the toast and also moves the pager to 4, the present lines accept it, while the new ones fail with 3 expected and 4 found.

For the stored age I compare values from before and after the tap instead of demanding an empty string. The user_age preference and the local user's getLoginAge are read just before the tap and must be the same afterwards. That way the check does not depend on what a fresh user starts with: an empty preference must stay empty, and a null login age must stay null. If the tap wrote "0" to an empty user_age, the toast check alone would not notice, but the new comparison would. On the server side, savedUser should serve as the earlier copy. I compare the age elements directly, without getAsString, so a record that has no age yet also compares cleanly.

One limit remains: a request sent in the background could probably reach the server record after this check has read it. I accept that, since waiting a fixed time for something not to happen would slow the test and still prove little, and the preference and local user checks cover the nearer places. The server read takes the store's lock, so it does not overlap a request changing the record. The test's description should also say that the refused tap saves nothing, since that is now part of what it pins down.

@@ -116,7 +116,10 @@
         }
     }
 
-    /** the guide's pages lead to the age page, which keeps the guide until an age is saved */
+    /**
+     * the guide's pages lead to the age page, which keeps the guide until an age is saved; entering
+     * without a choice stays on that page and saves no age
+     */
     @Test
     public void guideLeadsToTheAgeChoiceWhoseAgeIsSavedBeforeTheMainScreen() throws Exception {
         app = AppHost.open(new Intent(context, NavigationActivity.class));
@@ -128,10 +131,22 @@
             pager.setCurrentItem(page);
             shadowOf(getMainLooper()).idle();
         }
+        String preferredAge = PreferenceKit.getString(context, "user_age", "");
+        String localAge = MXRDBManager.getInstance(context).getLoginAge();
         // With no age chosen, the enter tap must only show the toast and leave the guide where it
         // is.
         guide.findViewById(R.id.enter_main).performClick();
         assertEquals(guide.getString(R.string.please_choose_age_toast), ShadowToast.getTextOfLatestToast());
+        // Idling runs what the tap may have posted, so a late page change would show here.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        // The ages in the preferences, the local user and the server record are as before the tap.
+        assertEquals(preferredAge, PreferenceKit.getString(context, "user_age", ""));
+        assertEquals(localAge, MXRDBManager.getInstance(context).getLoginAge());
+        synchronized (server.store) {
+            assertEquals(savedUser.get("age"), UserEndpoints.user(server.store, USER).get("age"));
+        }
         ListView ages = guide.findViewById(R.id.lv_grade);
         // The row view for position 7 comes straight from the adapter and takes the click; the age
         // label must then show age 7.
